A Single can only be moved to the io scheduler with a ready-made transformer, and a Completable cannot be moved with one at all. The bounded 64-thread pool is offered for Observable only. Callers with a one-shot result or a plain write therefore have to convert to Observable or repeat the threading operators by hand, which is easy to get wrong.

Singles should be able to run on the fixed pool, and Completables on either the io scheduler or the pool, always with delivery on the Android main thread. Existing callers must not notice any difference.

The helpers pair a background scheduler with delivery on the main thread, but the coverage depends on the reactive type. For Single there is `singleIoMainTransformer()`, which hands out `SingleIoMainTransformer`. `threadPoolScheduler` wraps `Executors.newFixedThreadPool(64)`, and its KDoc says that it backs `PoolMainTransformer` and `applyMaxSchedulers`, so Single has no ready-made route to it. Completable is not even imported, so a Completable gets no transformer from this object and, for threading, nothing beyond the raw scheduler.

The choice of scheduler matters because `Schedulers.io()` in RxJava 2 has no upper limit on threads, while the pool stops at 64. Suppose 100 Singles are subscribed at the same moment and each one blocks for a while. With `singleIoMainTransformer()`, the io scheduler can grow to about 100 threads. With the new `singlePoolMainTransformer()`, at most 64 of them run at once and the other 36 wait in the executor's queue. Each result still arrives on the main thread, because the transformer ends with `observeOn(AndroidSchedulers.mainThread())`.

For Completable the gap already shows at compile time. `completable.compose(RxSchedulers.ioMainTransformer())` is rejected, since `compose` on a Completable expects a `CompletableTransformer` and the accessor returns an `ObservableTransformer`. The caller can go through `toObservable`, but then has to invent an element type for a stream that never emits and subscribe with a value callback that is never called. With `completableIoMainTransformer()` the same chain stays a Completable, its source is subscribed on the io scheduler, and both `onComplete` and `onError` are delivered on the main thread.

I add one object per missing combination: `SinglePoolMainTransformer`, `CompletableIoMainTransformer` and `CompletablePoolMainTransformer`. An alternative is a single function that takes a scheduler argument and builds a new transformer on every call. That is shorter, but it breaks with the convention of shared singletons behind named accessors, and it leaves the choice of scheduler to each call site. Another option is to tell callers to use `threadPoolScheduler` directly, since it is public. That works today, but it leaves the `observeOn` step to each caller, and forgetting it means touching views from a background thread.

The Single variant follows the existing pattern: the object is declared on `Any`, and the accessor casts it to `SingleTransformer<T, T>`. The cast is safe in practice because the transformer only applies `subscribeOn` and `observeOn` and never looks at the value, and because type arguments are erased. Completable has no value type, so its two accessors are not generic and return the objects directly. I still provide accessors for them, so that callers reach every transformer in the same way. The header comment currently says that each transformer object is declared on `Any`, which would become false, so it has to separate the two cases.

The KDoc on `threadPoolScheduler` also needs to change, because two more transformers now depend on the pool. All types draw on the same 64 threads, and the limit applies to them together and not per type. If 60 Observables are blocking on the pool, only 4 threads are left for Singles and Completables. I prefer that to a second pool, since a second pool would raise the total thread count and defeat the purpose of a bound. The KDoc should state that the limit is shared, because it is the one thing a caller cannot guess from the accessor names.

Sharing also carries one risk. Work that runs on the pool and blocks while it waits for other pool work can stall once all 64 threads are waiting in that way. The pool has this property already, but it becomes easier to run into when more types can use it. Chaining with `flatMap` or `andThen` avoids the problem, because no thread is held during the wait. I do not try to guard against it in code.

Existing callers should see no difference. The model classes call `compose(RxSchedulers.ioMainTransformer())` with an inferred type, followed by `autoDispose` or `bindLifecycle`, so I must not overload `ioMainTransformer` with a Completable version, since that could make the inference ambiguous. Distinct names that begin with the reactive type follow `singleIoMainTransformer` and avoid the question altogether. The new imports are `Completable` and `CompletableTransformer`, both from the RxJava package that is already in use.

A test should replace the main thread scheduler through `RxAndroidPlugins` and record the thread on which the source runs. For the pool variants I would check that a `Single.fromCallable` and a `Completable.fromAction` each run off the calling thread and that their terminal events pass through the replaced scheduler. One failing source per type should show that errors take the same route. It is also worth pinning down that `singlePoolMainTransformer<String>()` and `singlePoolMainTransformer<Int>()` return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Provides reusable transformers that move upstream work to a background scheduler and deliver
  * results on the Android main thread. It also provides AutoDispose converters tied to a
- * LifecycleOwner. Each transformer object is declared on Any, and the generic accessors cast that
- * one singleton to the caller's type. This works because generic types are erased at runtime.
+ * LifecycleOwner. Each Observable or Single transformer object is declared on Any, and the generic
+ * accessors cast that one singleton to the caller's type. This works because generic types are
+ * erased at runtime. Completable has no value type, so its transformers are returned without a cast.
  * Transformers are applied with compose, and converters with as.
  */
 package app.util
@@ -11,6 +12,8 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
@@ -24,7 +27,9 @@
 
     /**
      * The fixed pool of 64 threads is created when the object is first used and is never shut down
-     * here. It backs PoolMainTransformer and applyMaxSchedulers.
+     * here. It backs PoolMainTransformer, SinglePoolMainTransformer, CompletablePoolMainTransformer
+     * and applyMaxSchedulers. The limit of 64 is shared by all of them, so work on this pool should
+     * not block while it waits for other work on the same pool.
      */
     val threadPoolScheduler: Scheduler =
         Schedulers.from(Executors.newFixedThreadPool(64))
@@ -54,6 +59,28 @@
         }
     }
 
+    object SinglePoolMainTransformer : SingleTransformer<Any, Any> {
+        override fun apply(upstream: Single<Any>): Single<Any> {
+            return upstream.subscribeOn(threadPoolScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    object CompletableIoMainTransformer : CompletableTransformer {
+        override fun apply(upstream: Completable): Completable {
+            // Only onComplete and onError exist here, and both are delivered on the main thread.
+            return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    object CompletablePoolMainTransformer : CompletableTransformer {
+        override fun apply(upstream: Completable): Completable {
+            return upstream.subscribeOn(threadPoolScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
     fun <T : Any> ioMainTransformer(): ObservableTransformer<T, T> {
         // This unchecked cast returns the same instance for every T.
         return IoMainTransformer as ObservableTransformer<T, T>
@@ -65,6 +92,18 @@
 
     fun <T : Any> singleIoMainTransformer(): SingleTransformer<T, T> {
         return SingleIoMainTransformer as SingleTransformer<T, T>
+    }
+
+    fun <T : Any> singlePoolMainTransformer(): SingleTransformer<T, T> {
+        return SinglePoolMainTransformer as SingleTransformer<T, T>
+    }
+
+    fun completableIoMainTransformer(): CompletableTransformer {
+        return CompletableIoMainTransformer
+    }
+
+    fun completablePoolMainTransformer(): CompletableTransformer {
+        return CompletablePoolMainTransformer
     }
 
     /**
